On the index group screen, moving from one contract to the next means finding it in the strip or opening the selection dialog, even when the wanted one is right beside the current one. Let users swipe across the title: left for the next contract in strip order, right for the previous one, with the same result as picking it. Swiping past either end should do nothing, and short or mostly vertical movements should be ignored. The strip should also reopen at the contract currently shown, not the starting one, when the screen's view is rebuilt.

Going through a group in order is the natural way to compare its contracts, yet the present code only offers absolute picks. The header comment names two sources, the strip and PbMarketIndexSelectedDialogFragment, and both end in onIndexSelected with a concrete ContractBean. Nothing expresses "the one beside this", so every move needs a precise tap on a small target or a trip through the dialog.

The title is a good place for a relative move. It names the current contract, it sits apart from the strip, and a horizontal gesture there has an obvious meaning. The strip itself is already a horizontally scrolling list, so a swipe on it has to keep scrolling. The content area belongs to a child fragment that probably has touch handling of its own, and I prefer not to compete with it.

A relative move needs a reliable idea of where the user is now, and selectedIndex does not give that today. Its comment calls it the position of the starting contract, onCreate sets it in the matching loop, and the pick code scrolls to selectedPos without writing the value back. After the first pick it is simply out of date.

Take a group of A, B and C opened on B. The loop in onCreate sets selectedIndex to 1. When the user picks C, selectedPos is 2 and the strip scrolls to 2, but selectedIndex is still 1. If the view is then built again, initView calls scrollToPosition(1), although C is the contract that was picked. With selectedIndex assigned beside that scroll, the same sequence leaves it at 2 and the rebuilt strip scrolls to 2. A step computed from the old value would have started from B, so this assignment is a precondition for the swipe as well as an improvement in itself.

The other awkward value is 0, which today means both "the first member" and "no member matched". For scrolling that hardly matters, but for stepping it does: with an unmatched starting contract, a step forward from 0 would land on the second member and skip the first. I start the field at -1 instead. A forward step from -1 gives 0, the first member, and a backward step gives -2, which is out of range and ignored. The scroll in initView then needs a check for -1, and a freshly built strip with no match starts at its beginning anyway.

I route the step through onIndexSelected and do not set flags or the title separately. That method already refreshes the adapter, scrolls the strip and sets the title, and the header says it also asks the manager for the new contract's members. PbMarketPlateChildFragment reads the current contract through getParentContractBean, so it has to see a stepped contract exactly as it sees a tapped one. A second path would have to repeat all of that and could drift from it.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. Tracking down and up events by hand would also work, but the detector already decides whether the release was fast enough to count as a fling. Its listener has to return true from onDown, because a plain text view does not normally consume the touch, and the rest of the movement would then never reach it.

On top of the detector's speed test I want two checks on shape. The horizontal distance has to be at least 40 dp, scaled by the display density, and it has to be larger than the vertical distance. At a density of 3 the threshold is 120 pixels. A movement from x 300 to x 150 with little vertical drift has a distance of -150 and steps forward, while one from 300 to 200 measures only 100 pixels and is ignored. At present neither does anything in this fragment, since it attaches no touch handling to the title in initView. The sign of the distance decides the direction, and leftwards means next, matching how a horizontal list moves under the finger.

The starting event passed to onFling can be null on some platform versions, so the listener returns false in that case. There is no distance to measure then, and guessing a direction from the speed alone would make the title step on movements nobody intended.

At the ends I stop and do not wrap. With A, B and C and C current, a left swipe gives a target of 3, which is not below the size of 3, so nothing changes. Wrapping from C to A would throw the strip from one end to the other, which is surprising in a long group and hides the fact that the end was reached. An empty group fails the same range check, so it needs no case of its own.

Repeated trade codes need a little care. onIndexSelected returns at once when the picked bean has the trade code already shown. Codes within a group are probably unique, but if a list ran A, A, B and the first A were current, a plain step to position 1 would be swallowed, and every later swipe would be swallowed too. Passing over neighbours that carry the current code makes the step reach B. Since the loop runs in the swipe direction and tests the range first, it either finds a different contract or leaves the list, where the range check ends it.

Consuming the touch on the title has one possible cost: a click listener attached to the same text view elsewhere, for instance by the base class, would no longer fire. That still has to be checked, as does whether the back gesture, if the base class has one, takes a swipe before the title does. I would not ask parents to stop intercepting, because that could break going back from the screen edge, and leaving the screen matters more than a step.

Everything stays private to the fragment. PbMarketChildIndexFragment goes on opening it with newInstance and a group code, and getParentContractBean keeps its signature and meaning. Taps and dialog picks run the same code as before, with the position now recorded too. The comments on selectedIndex, on the loop in onCreate and in the file header have to change with it, since the field no longer describes only the start.

A test should pin the step first: in A, B, C opened on B, one step forward shows C, a second leaves C in place, and a step back returns to B. A pick of A followed by a step forward should land on B, which proves the position follows picks. An unmatched starting contract should go to A on the first forward step and stay put on a backward one. For the gesture, a long left swipe, one below the threshold and a mostly vertical one cover the branches. Rebuilding the view after a pick should leave the picked contract in sight in the strip.

@@ -3,14 +3,18 @@
  * contract's name, and a PbMarketPlateChildFragment below. newInstance stores the starting
  * contract and group code, and onCreate loads the group's members from TBPlateGroupManager and
  * flags the matching contract. Picks from the strip and from PbMarketIndexSelectedDialogFragment
- * both go through onIndexSelected. That method moves the selection flag, updates the title and
+ * and swipes across the title all go through onIndexSelected. A swipe gets there by way of
+ * stepIndex, which looks up the neighbouring contract and stops at either end of the group.
+ * onIndexSelected moves the selection flag, records the strip position, updates the title and
  * asks the manager for the new contract's members. A view type read from SharedPreferences, and
  * later from HandsViewChangeEvent, decides whether the left or the right button opens the dialog.
  */
 package com.garriro.tbapp.view.fragment.market.pb;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,9 +53,15 @@
     private PbMarketIndexSelectedDialogFragment dialogFragment;
     private FragmentPbPlateBinding mBinding;
     /**
-     * Strip position of the starting contract. It stays 0 when no member matches.
-     */
-    private int selectedIndex;
+     * Strip position of the contract currently shown. It is -1 when the starting contract matches
+     * no member and no member has been picked yet.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Shortest horizontal distance, in dp, that counts as a swipe across the title.
+     */
+    private static final int TITLE_SWIPE_MIN_DP = 40;
 
     public static PbPlateFragment newInstance(ContractBean contractBean, String groupCode) {
 
@@ -74,7 +84,7 @@
         groups = TBPlateGroupManager.getInstance().getGroupMemberList(mGroupCode);
 
         // Flags only the first member whose trade code matches and records its position for the
-        // initial scroll.
+        // initial scroll and for stepping from the title. With no match the position stays -1.
         for(int i = 0;i<groups.size();i++){
             if(mContractBean.getTradeCode().equals(groups.get(i).getTradeCode())){
                 selectedIndex = i;
@@ -131,7 +141,11 @@
         mBinding.rvPlateContent.setLayoutManager(mLayoutManager);
         mBinding.rvPlateContent.setNestedScrollingEnabled(false);
         mBinding.rvPlateContent.setHasFixedSize(true);
-        mBinding.rvPlateContent.scrollToPosition(selectedIndex);
+        // selectedIndex follows every pick, so a recreated view opens on the contract last shown.
+        if(selectedIndex!=-1){
+            mBinding.rvPlateContent.scrollToPosition(selectedIndex);
+        }
+        mBinding.tabBar.tvTitle.setOnTouchListener(createTitleSwipeListener());
         mBinding.btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,6 +196,63 @@
                 mBinding.btnRight.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Builds the listener that turns a horizontal swipe across the title into a step along the
+     * strip: leftwards to the next contract, rightwards to the previous one.
+     */
+    private View.OnTouchListener createTitleSwipeListener() {
+        final float minDistance = TITLE_SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(_mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The title has to claim the touch here, or the rest of the swipe never arrives.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Without the starting event there is no distance to measure.
+                if(e1==null){
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Short or mostly vertical movements are not meant as a step.
+                if(Math.abs(distanceX)<minDistance || Math.abs(distanceX)<=Math.abs(distanceY)){
+                    return false;
+                }
+                stepIndex(distanceX<0 ? 1 : -1);
+                return true;
+            }
+        });
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        };
+    }
+
+    /**
+     * Selects the neighbour of the current contract. A direction of 1 goes to the next strip
+     * position and -1 to the previous one. Nothing happens past either end of the group.
+     */
+    private void stepIndex(int direction) {
+        // From -1 a step forward gives 0, so an unmatched starting contract leads to the first
+        // member.
+        int target = selectedIndex + direction;
+        // onIndexSelected ignores the trade code already shown, so neighbours that repeat it are
+        // passed over.
+        while(target>=0 && target<groups.size()
+                && mContractBean.getTradeCode().equals(groups.get(target).getTradeCode())){
+            target += direction;
+        }
+        if(target<0 || target>=groups.size()){
+            return;
+        }
+        onIndexSelected(groups.get(target));
     }
 
     private void onIndexSelected(ContractBean bean) {
@@ -205,6 +276,7 @@
         }
         levelAdapter.setListData(groups);
         if(selectedPos!=-1){
+            selectedIndex = selectedPos;
             mBinding.rvPlateContent.scrollToPosition(selectedPos);
         }
         mBinding.tabBar.tvTitle.setText(mContractBean.getCodeName());
